RangeCursor uses up its own copy of the range list as it goes, taking the front element off an ArrayList at every step, so a long list of differences costs quadratic work. Its two end states also rest on special values: the gap before the first range works only because the fields are seeded with -1, and each method decides in its own way, from Integer.MAX_VALUE, whether ranges are left. Walking the list should cost linear time, and one plain test should tell when it is finished. Everything callers receive, including Integer.MAX_VALUE after the last range, must stay the same.

The cursor makes a private ArrayList from the list it is given, and its advance method calls remove(0) on that copy. Removing the first element of an ArrayList moves every remaining element one slot down. With 1000 ranges the walk moves 999 elements, then 998, and so on, which adds up to 499500 moves just to read each range once. Small inputs hide this, but two heavily changed files can produce long lists, and nothing about the job calls for more than one visit per range.

The second weakness is how the class knows where it stands. No field says which range is current, so the answer is reconstructed from the positions. hasMore looks at current alone, getLineAt requires both start and current to differ from Integer.MAX_VALUE, and sliceAt looks at start and then asserts that current agrees. These are three spellings of the same question, and they match only because advance happens to set all the fields together.

The front of the list has a similar trick. The four position fields start at -1 so that the first advance, called from the constructor, copies -1 into previousEnd and previousStop. That makes the first gap begin at line 0 on both sides, but it takes a comment to explain why a method that moves past a range is called when there is no range to move past.

I want to settle all of this with an explicit index into the copied list. hasMore becomes a comparison of that index with the list size, and the other two methods ask hasMore instead of testing positions. Reading a range becomes a get at the index, which is constant time on an ArrayList, so the whole walk is linear. The copy itself is no longer modified.

An Iterator over the copy would also avoid the shifting, but it answers a different question. Its hasNext says whether another range follows, whereas this class needs to know whether there is a current one, which is still true while the last range is being worked through. I would need an extra flag beside the iterator, and the index gives me both facts in one field. Reversing the copy and removing from its end would be fast too, but it would keep the sentinel tests and make the order harder to read.

I also split the two things advance does. Entering a range means loading its four bounds, or the end values when none is left. Leaving a range means noting where the following gap begins, then stepping the index, then entering the next one. The constructor only needs to enter, so it calls the loading half directly, and the -1 seeds have no further purpose.

With that split it is simpler to store the first line of the gap than the last line of the range before it. I keep leftGap and rightGap, both 0 at the beginning, and set them to stop + 1 and currentEnd + 1 when a range is left behind. The lower bound in getLineAt is then leftGap itself rather than previousEnd + 1, and the assertion that other lies after previousStop becomes other at or beyond rightGap, which for integers is the same condition.

Take a list whose first range is left 10-14, right 20-24. Before it is consumed, getLineAt(5) today computes 10 - (20 - 5), which is -5, and raises it to previousEnd + 1, which is 0. Under the new form the floor is leftGap, also 0, so the answer is still 0. Once that range is finished, previousEnd is 14 and previousStop is 24, while the new fields hold 15 and 25. If the next range starts at left 21 and right 30, getLineAt(27) gives the larger of 15 and 18 in both forms, so 18.

If instead that range is the only one, the cursor is exhausted afterwards. Today getLineAt(27) takes a delta of 3 and returns 14 + 3, which is 17; the new expression is 15 + (27 - 25), again 17. sliceAt(27, 4) adds 3 to that and returns 20 with no cap, before and after. Position 24 fails the assertion in both versions, and 25 is the first one accepted.

The Integer.MAX_VALUE values have to remain in the fields once the list runs out. RangeDiffer compares the two cursors by getCurrent and takes a Math.min with getCurrent() - 1, so a finished cursor must sort after every real line for the other one to be drained. What changes is that these values are only an outward answer and no longer the way the class recognises its own end. That also makes the assertion inside sliceAt pointless, since start and current are no longer consulted to detect the end.

The constructor keeps its copy even though the list is no longer modified. Without it, a caller changing its list during the walk would shift the ranges under the index, and today such a change has no effect. One small cost is that the copy now holds its references until the cursor itself goes away, instead of dropping them step by step. A cursor probably lives only for a single comparison, so I accept that. The parameter type and the cast on reading stay as they are, so callers need no adjustment.

The header comment describes ranges being removed, the two previous fields and hasMore testing for the end value, so it has to be rewritten with the code. Tests should pin the edges: an empty list, where hasMore is false at once, getCurrent is Integer.MAX_VALUE and getLineAt(7) is 7; the gap before the first range, with its floor at 0; a gap between two ranges whose left side is shorter than its right; and the stretch after the last range. A check that the caller's list is unchanged after a full walk would guard the copy.

@@ -1,9 +1,10 @@
 /*
- * Walks a copied list of DiffLineRange, removing each range as it becomes current: start and stop
- * hold its left span, current and currentEnd its right span, previousEnd and previousStop the ends
- * of the range before it. consumeUpTo eats into the current range, while getLineAt and sliceAt
- * project right positions before it onto left lines. When the list runs out all four position
- * fields become Integer.MAX_VALUE, which hasMore tests.
+ * Walks a copied list of DiffLineRange by index and never modifies the copy. start and stop hold
+ * the left span of the current range, current and currentEnd its right span, leftGap and rightGap
+ * the first lines of the gap before it. consumeUpTo eats into the current range, while getLineAt
+ * and sliceAt project right positions before it onto left lines. hasMore tells from the index
+ * alone whether there is a current range. When the list runs out all four position fields become
+ * Integer.MAX_VALUE, so that callers comparing two cursors see a finished one after every line.
  */
 package norterex;
 
@@ -12,20 +13,23 @@
 
 final class RangeCursor {
   private final List ranges;
-  private int start = -1;
-  private int stop = -1;
-  private int current = -1;
-  private int currentEnd = -1;
-  private int previousEnd;
-  private int previousStop;
+  // Position of the current range in ranges; equal to the list size once all are used up.
+  private int index = 0;
+  private int start;
+  private int stop;
+  private int current;
+  private int currentEnd;
+  // The gap before the first range begins at line 0 on both sides.
+  private int leftGap = 0;
+  private int rightGap = 0;
 
   public RangeCursor(List list) {
     this.ranges = new ArrayList(list);
-    this.advance();
+    this.loadRange();
   }
 
   public boolean hasMore() {
-    return current < Integer.MAX_VALUE;
+    return index < ranges.size();
   }
 
   public int getStart() {
@@ -61,12 +65,13 @@
 
   public int getLineAt(int other) {
     Assertions.check(other <= this.current);
-    Assertions.check(other > this.previousStop);
-    if (this.start != Integer.MAX_VALUE && this.current != Integer.MAX_VALUE) {
-      return Math.max(this.previousEnd + 1, this.start - (this.current - other));
+    Assertions.check(other >= this.rightGap);
+    if (this.hasMore()) {
+      // Measured back from the current range, but never to before the gap itself.
+      return Math.max(this.leftGap, this.start - (this.current - other));
     } else {
-      int delta = other - this.previousStop;
-      return this.previousEnd + delta;
+      // No range follows to measure back from, so count forward from where the gap begins.
+      return this.leftGap + (other - this.rightGap);
     }
   }
 
@@ -75,8 +80,7 @@
     int r = this.getLineAt(start);
     int delta = count - 1;
     int end = r + delta;
-    if (this.start == Integer.MAX_VALUE) {
-      Assertions.check(this.current == Integer.MAX_VALUE);
+    if (!this.hasMore()) {
       return end;
     } else {
       // Capped just before the current range's left start so a projected slice never overlaps it.
@@ -85,17 +89,22 @@
   }
 
   private void advance() {
-    // The constructor's first call copies the initial -1 values, so the gap before the first range
-    // begins after left and right -1.
-    this.previousEnd = this.stop;
-    this.previousStop = this.currentEnd;
-    if (this.ranges.isEmpty()) {
+    // Leaves the current range behind: the next gap begins right after its two spans.
+    this.leftGap = this.stop + 1;
+    this.rightGap = this.currentEnd + 1;
+    this.index++;
+    this.loadRange();
+  }
+
+  // Takes the position fields from the range at index, or sets the end values if there is none.
+  private void loadRange() {
+    if (!this.hasMore()) {
       this.current = Integer.MAX_VALUE;
       this.currentEnd = Integer.MAX_VALUE;
       this.start = Integer.MAX_VALUE;
       this.stop = Integer.MAX_VALUE;
     } else {
-      DiffLineRange range = (DiffLineRange)ranges.remove(0);
+      DiffLineRange range = (DiffLineRange)ranges.get(index);
       this.start = range.getLeftStart();
       this.stop = range.getLeftEnd();
       this.current = range.getRightStart();
